In AlreTraAnalytics, each of the four tap events writes out its whole parameter map by hand. The screen name entry is repeated in all four, the number entry in three, and the reset and read-more events carry identical maps. If someone later adjusts a shared entry and misses one copy, the events of this one screen stop agreeing, and nothing in the class would show it. Please rework the class so that each shared parameter is defined in one place. The public methods, event keys, parameter names, values and their order must all stay exactly as they are today.

The four tap methods trackSettingButtonTap, trackResetIcon, trackItemTap and trackReadMore all have the same shape. Each one calls appAnalytics.trackEvent with a fixed event key and a map literal that it spells out in full. All four literals begin with TrackingParameter.SCREEN_NAME paired with Screen.MY_TOWN_LIST.getPageName(emptyMap()). Three of them continue with TrackingParameter.ALRETRA_NUMBER and alreTraNumber.toString(), and trackResetIcon and trackReadMore then both add TrackingParameter.ALRETRA_NAME with the label.

Nothing is sent wrongly today, so the need is structural. The header comment promises that the screen name is always the page name of Screen.MY_TOWN_LIST built with empty arguments, but the code keeps that promise only because four separate copies happen to agree. The comment on trackResetIcon makes a similar promise about having the same three parameters as trackReadMore, and again only two matching literals support it. If one copy drifts, the code still compiles and the event is still sent, so the mismatch would probably surface only in the collected data.

The entries form a natural chain, and I want the code to follow it. The screen name belongs to every event. The number is added for events about one section, and the label is added on top of that for the two events that also carry a name. Three small private builders express this: screenParameters, sectionParameters and namedSectionParameters, where each later one extends the one before it. Then trackSettingButtonTap uses the second builder, while trackResetIcon and trackReadMore use the third. The article entries of trackItemTap occur in no other event, so they stay inside that method and are simply added to the result of screenParameters.

One alternative is a single private sending method that takes the event key and the extra entries. It would remove the repeated trackEvent call as well, but it would need a declared type for the event key, and it would still leave the number and label entries repeated in the callers. The duplication that matters is in the maps, so I prefer to share the maps and leave each public method with a plain trackEvent call and its own key. Another alternative is to keep the screen name map in a property. The header states that the class keeps no state of its own, and a property would also move the getPageName call from the moment of the tap to construction time. Functions avoid both effects.

I let the compiler infer the return types of the builders. They are private and each has a one-expression body, so this is normal Kotlin style, and it ties them to whatever key type the TrackingParameter constants have. The map plus operator accepts both a single pair and another map, so no new import is needed.

As an example, take trackReadMore(2, "Osaka"). The present literal yields three entries in this order: SCREEN_NAME with the page name, ALRETRA_NUMBER with "2", and ALRETRA_NAME with "Osaka". Under the new code, screenParameters yields the first entry, sectionParameters(2) adds "2", and namedSectionParameters adds "Osaka", which gives the same three entries in the same order. For trackSettingButtonTap(1) the result is the page name and "1" both before and after, with no ALRETRA_NAME entry.

The order holds because plus copies the left map first and then appends the new keys. If a key were present on both sides, the right-hand value would win, but each event uses every key only once, so that case does not arise. Unusual arguments behave as they do now: an empty label is still sent as an empty string, and a zero or negative number is still converted with toString without any check. The extra cost is one or two short-lived maps per tap, which is negligible.

Callers need no change. The fragment passes index + 1 as the number and a string resource as the label, and all five public signatures stay the same. The header comment remains true, but it should also say where the maps now come from, so that the next person who adds an event reuses a builder instead of writing another literal.

A test should pass in a stand-in for CompositeAnalytics2 and record what trackEvent receives. For each of the four methods it should compare the event key and the complete map, because a check on single entries would miss an extra one. The most useful case is trackSettingButtonTap, which must send exactly two entries, since picking the wrong builder there would be the easiest slip. A second useful check is that trackResetIcon and trackReadMore produce equal maps for equal arguments under different keys.

@@ -2,7 +2,9 @@
  * Reports the my-town list screen's view and its user taps to the injected CompositeAnalytics2.
  * Every event method sends a fixed event key with a parameter map. In that map, the screen name is
  * always the page name of Screen.MY_TOWN_LIST built with empty arguments. Numbers are turned into
- * strings before sending. The class keeps no state of its own, so the calls can come in any order.
+ * strings before sending. The maps start from the private builders at the end of the class, so a
+ * parameter that several events carry is defined only once. The class keeps no state of its own, so
+ * the calls can come in any order.
  */
 package app.alretra.parent
 
@@ -21,10 +23,7 @@
     fun trackSettingButtonTap(alreTraNumber: Int) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.ALRETRA_SETTING_BUTTON,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.MY_TOWN_LIST.getPageName(emptyMap()),
-                TrackingParameter.ALRETRA_NUMBER to alreTraNumber.toString()
-            )
+            sectionParameters(alreTraNumber)
         )
     }
 
@@ -44,11 +43,7 @@
     fun trackResetIcon(alreTraNumber: Int, alreTraLabel: String) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.ALRETRA_RESETTING_ICON,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.MY_TOWN_LIST.getPageName(emptyMap()),
-                TrackingParameter.ALRETRA_NUMBER to alreTraNumber.toString(),
-                TrackingParameter.ALRETRA_NAME to alreTraLabel,
-            )
+            namedSectionParameters(alreTraNumber, alreTraLabel)
         )
     }
 
@@ -59,8 +54,7 @@
     fun trackItemTap(article: Article.ArticleSmall, listOrder: Int) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.MY_TOWN_LIST_ITEM_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.MY_TOWN_LIST.getPageName(emptyMap()),
+            screenParameters() + mapOf(
                 TrackingParameter.ARTICLE_ID to article.articleId.value,
                 TrackingParameter.ARTICLE_TITLE to article.title,
                 TrackingParameter.LIST_ORDER to listOrder.toString()
@@ -71,11 +65,27 @@
     fun trackReadMore(alreTraNumber: Int, alreTraLabel: String) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.ALRETRA_READ_MORE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.MY_TOWN_LIST.getPageName(emptyMap()),
-                TrackingParameter.ALRETRA_NUMBER to alreTraNumber.toString(),
-                TrackingParameter.ALRETRA_NAME to alreTraLabel,
-            )
+            namedSectionParameters(alreTraNumber, alreTraLabel)
         )
     }
+
+    /**
+     * The entry that every event of this screen carries. Other entries are added after it.
+     */
+    private fun screenParameters() = mapOf(
+        TrackingParameter.SCREEN_NAME to Screen.MY_TOWN_LIST.getPageName(emptyMap())
+    )
+
+    /**
+     * The screen name followed by the number of the section that was tapped.
+     */
+    private fun sectionParameters(alreTraNumber: Int) =
+        screenParameters() + (TrackingParameter.ALRETRA_NUMBER to alreTraNumber.toString())
+
+    /**
+     * The same entries as sectionParameters, followed by the label of the section. The label is sent
+     * exactly as the caller passes it.
+     */
+    private fun namedSectionParameters(alreTraNumber: Int, alreTraLabel: String) =
+        sectionParameters(alreTraNumber) + (TrackingParameter.ALRETRA_NAME to alreTraLabel)
 }
